A version 4 JOBTRACKER never has its health or status promoted to the service. The status base table has an entry for that version but the health table does not, so the health lookup returns null and the promoter gives up before the status entry is ever used. Version 4 JOBTRACKER health should promote to the same service health metric as its other versions, with its status following. The versions of NAMENODE, STATESTORE and JOBTRACKER should also no longer be able to differ between the two tables. All other lookups must return what they return today.

The class answers two questions about a role: which service health metric its health is promoted to, and which base metric its status bits move onto. Each answer comes from its own static table, keyed by role type and then by version, and a missing entry comes back as null. The header says RoleToServiceMetricPromoter reads that null as "not promoted", so a missing key is not neutral: it switches promotion off for that role and version.

The two tables disagree about JOBTRACKER. In the health table it has versions 3 and -3, both mapped to MASTER_ROLE_KAISER_HEALTH. In the status table it has 3, -3 and 4, all mapped to MASTER_ROLE_SUBJECT_STATUS_1. The comment beside the status entry already spells out the result: a version 4 JOBTRACKER stops at step 1 in the promoter and never reaches the status lookup. The version 4 status entry is therefore dead weight in practice, and the role gets neither kind of promotion.

Two repairs would make the tables agree: add version 4 on the health side, or take it out on the status side. I go with adding it. The status table spells out version 4 as an entry of its own, and such an entry only makes sense if the role is meant to be promoted, so the health omission is probably the mistake. Removing the status entry would tidy the tables while making the lack of promotion permanent. The metric to use is not in doubt either, since every version of the three master roles maps to the same health metric.

Concretely, take ("JOBTRACKER", 4). At present the health lookup finds the JOBTRACKER map, looks for 4 among 3 and -3, and returns null, while the status lookup for the same pair would return MASTER_ROLE_SUBJECT_STATUS_1. Afterwards the health lookup returns MASTER_ROLE_KAISER_HEALTH and the status lookup returns exactly what it does now. The promoter asks this class for both metrics, so it can get past its first step and use the second answer.

Now take ("NAMENODE", 4). Both tables list only 3 and -3 for NAMENODE, so both lookups return null, and they still do afterwards. It is tempting to add version 4 there as well, but nothing here hints that it belongs: the tables agree with each other, and the header uses this very pair as its example of a null result. I leave it alone. STATESTORE likewise keeps version 4 as its only version.

The smallest repair is one more pair in the JOBTRACKER health entry. It would cure the symptom and leave the cause, which is that the versions of each master role are typed out twice, far enough apart that one copy can be extended and the other forgotten. That is evidently how the gap stays in place even with a comment describing it. So I want the versions of NAMENODE, STATESTORE and JOBTRACKER written once, in MASTER_ROLE_VERSIONS, with both tables filled from it by a small helper, putMasterRoles, that takes a table builder and the metric for that table.

This works because within each table the master roles share a single metric. The only things that vary are the role type and its versions, and those are precisely what should be common to both tables. A loop over the shared map that pairs every version with the given metric reproduces the present entries and supplies the missing one without a special case for JOBTRACKER.

I considered extending the same treatment to the roles registered under version -1, such as ACTIVITYMONITOR and SERVICEMONITOR. Each of those has its own health metric and its own status metric, so a shared declaration would need to carry both metrics per role, and nearly the whole initialiser would be rewritten. Each has one version and the tables already match on it, so the gain is small. I keep those entries as they are, and the wish for a single source of versions applies only to the three master roles.

The existing comment promises that a repeated role type or version fails class initialisation, and I want that to stay true. For this reason the versions sit in an ImmutableList and not in an ImmutableSet. A set would quietly swallow a repeated version, whereas a list hands both copies to the inner map builder, which rejects duplicate keys when it builds. A repeated role type is rejected by ImmutableMap.of in the shared declaration itself.

Static initialisation order needs care. The helper reads the shared map while the static block runs, so the map has to be declared above that block, otherwise it would still be null at that point. I put it at the top of the class for that reason. Immutable maps keep insertion order, so declaring the roles as NAMENODE, STATESTORE, JOBTRACKER and filling them in first keeps the order in which the tables iterate today. Only the extra JOBTRACKER version is new, and only on the health side.

Some comments have to move with the behaviour. The note about version 4 stopping at step 1 becomes false and goes away. The header gains a sentence saying that both tables cover the same role types and versions, and the status table's own description says the same, since that is the property the next person adding a version needs to know. The names and types of the two protected tables stay put, as do the two getters, so nothing that calls them has to be adapted.

A test should pin the repaired pair in both directions: ("JOBTRACKER", 4) gives MASTER_ROLE_KAISER_HEALTH from the health getter and MASTER_ROLE_SUBJECT_STATUS_1 from the status getter. It should also hold ("NAMENODE", 4) at null in both. The more durable check compares the tables directly: the same role types, and for each role type the same set of versions. That also covers the roles still written out by hand. If some existing test counts the health entries for JOBTRACKER or asserts a null for version 4, it will need its expectation updated; that still has to be checked.

@@ -4,19 +4,34 @@
  * gives the base metric its status bits are re-based onto. Each getter returns null when either
  * the role type or the version is absent, and RoleToServiceMetricPromoter treats that null as "not
  * promoted": for example, ("NAMENODE", 3) yields MASTER_ROLE_KAISER_HEALTH, while ("NAMENODE", 4)
- * yields null.
+ * yields null. Both tables cover the same role types and versions, so a role whose health is
+ * promoted always has a status base metric too.
  */
 package com.wellerix.cmon.kaiser;
 
 import com.wellerix.cmon.MetricEnum;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 /**
  * Qualifies for metric promotion and provides {@link MetricEnum}s for
  * promotion, keyed by role type and version.
  */
 public class RoleToServiceMetricPromotionMap {
+  /**
+   * The promoted versions of each master role. Both tables below are filled from
+   * this map, so that a version added here gets a health metric and a status base
+   * metric alike. It has to be declared before the static block that reads it.
+   */
+  private static final ImmutableMap<String, ImmutableList<Long>> MASTER_ROLE_VERSIONS =
+          ImmutableMap.of(
+                  "NAMENODE", ImmutableList.of(3L, -3L),
+                  "STATESTORE", ImmutableList.of(4L),
+                  "JOBTRACKER", ImmutableList.of(3L, -3L, 4L));
+
   /**
    * Maps role type, then version, to the service health metric; read by
    * getServiceHealthMetricForRole.
@@ -25,7 +40,8 @@
   protected static final ImmutableMap<String, ImmutableMap<Long, MetricEnum>> roleTypeAndVersionToServiceHealthMetric;
   /**
    * Maps role type, then version, to the service status base metric; read by
-   * getServiceStatusBaseMetricForRole.
+   * getServiceStatusBaseMetricForRole. Covers the same role types and versions as
+   * the health table.
    */
   @VisibleForTesting
   protected static final ImmutableMap<String, ImmutableMap<Long, MetricEnum>> roleTypeAndVersionToServiceStatusBaseMetric;
@@ -34,14 +50,7 @@
     // Guava's builder and ImmutableMap.of reject duplicate keys, so a repeated role type or
     // version here would fail class initialisation.
     ImmutableMap.Builder<String, ImmutableMap<Long, MetricEnum>> b = ImmutableMap.builder();
-    b.put("NAMENODE", ImmutableMap.of(Long.valueOf(3L),
-            MetricEnum.MASTER_ROLE_KAISER_HEALTH, Long.valueOf(-3L),
-            MetricEnum.MASTER_ROLE_KAISER_HEALTH));
-    b.put("STATESTORE", ImmutableMap.of(Long.valueOf(4L),
-            MetricEnum.MASTER_ROLE_KAISER_HEALTH));
-    b.put("JOBTRACKER", ImmutableMap.of(Long.valueOf(3L),
-            MetricEnum.MASTER_ROLE_KAISER_HEALTH, Long.valueOf(-3L),
-            MetricEnum.MASTER_ROLE_KAISER_HEALTH));
+    putMasterRoles(b, MetricEnum.MASTER_ROLE_KAISER_HEALTH);
     b.put("ACTIVITYMONITOR", ImmutableMap.of(Long.valueOf(-1L),
             MetricEnum.ACTIVITY_MONITOR_KAISER_HEALTH));
     b.put("SERVICEMONITOR", ImmutableMap.of(Long.valueOf(-1L),
@@ -59,17 +68,7 @@
     roleTypeAndVersionToServiceHealthMetric = b.build();
 
     ImmutableMap.Builder<String, ImmutableMap<Long, MetricEnum>> b1 = ImmutableMap.builder();
-    b1.put("NAMENODE", ImmutableMap.of(Long.valueOf(3L),
-            MetricEnum.MASTER_ROLE_SUBJECT_STATUS_1, Long.valueOf(-3L),
-            MetricEnum.MASTER_ROLE_SUBJECT_STATUS_1));
-    b1.put("STATESTORE", ImmutableMap.of(Long.valueOf(4L),
-            MetricEnum.MASTER_ROLE_SUBJECT_STATUS_1));
-    // JOBTRACKER has a version-4 entry here but not in the health table, so a version-4 JOBTRACKER
-    // stops at step 1 in the promoter and never reaches this lookup.
-    b1.put("JOBTRACKER", ImmutableMap.of(Long.valueOf(3L),
-            MetricEnum.MASTER_ROLE_SUBJECT_STATUS_1, Long.valueOf(-3L),
-            MetricEnum.MASTER_ROLE_SUBJECT_STATUS_1, Long.valueOf(4L),
-            MetricEnum.MASTER_ROLE_SUBJECT_STATUS_1));
+    putMasterRoles(b1, MetricEnum.MASTER_ROLE_SUBJECT_STATUS_1);
     b1.put("ACTIVITYMONITOR", ImmutableMap.of(Long.valueOf(-1L),
             MetricEnum.AMON_SUBJECT_STATUS_1));
     b1.put("SERVICEMONITOR", ImmutableMap.of(Long.valueOf(-1L),
@@ -85,6 +84,23 @@
     b1.put("NAVIGATOR", ImmutableMap.of(Long.valueOf(-1L),
             MetricEnum.NAVIGATOR_SUBJECT_STATUS_1));
     roleTypeAndVersionToServiceStatusBaseMetric = b1.build();
+  }
+
+  /**
+   * Adds every master role to the given table, with each of its promoted versions
+   * mapped to the given metric.
+   */
+  private static void putMasterRoles(
+          final ImmutableMap.Builder<String, ImmutableMap<Long, MetricEnum>> table,
+          final MetricEnum metric) {
+    for (Map.Entry<String, ImmutableList<Long>> role : MASTER_ROLE_VERSIONS.entrySet()) {
+      ImmutableMap.Builder<Long, MetricEnum> versions = ImmutableMap.builder();
+      for (Long version : role.getValue()) {
+        versions.put(version, metric);
+      }
+      // A version listed twice for a role is rejected here, when the inner map is built.
+      table.put(role.getKey(), versions.build());
+    }
   }
 
   public static MetricEnum getServiceHealthMetricForRole(final String roleType,
